init stores whatever Context it receives in a static field that lives for the whole process. If a screen passes itself, that Activity stays reachable after it is destroyed. Other request code also reads this field as the Application, so that path fails when it holds anything else. init should accept any component's context, keep an application-level one, and still tolerate null.

Today init assigns its argument straight to the static HttpRequestManager.context, and every instance shares that field. Nothing checks what kind of Context arrives. The request utilities use this field in several ways: as the Context for reading shared preferences and the app version, for getString on the abnormal-login message, and, in one place, cast with (Application)HttpRequestManager.context to list the running activities. Calling init(this) from an Activity is an easy mistake and it compiles without complaint. It causes two problems. The destroyed Activity cannot be collected while a static field still points at it. The abnormal-login path also throws ClassCastException exactly when the app is trying to show the user that the session ended.

The fix belongs where the value is stored, so the stored value should be the application context behind whatever is passed in. I do not want init to reject non-Application contexts by throwing. That would break any caller that works today only because it never reaches the cast. Changing the readers to unwrap the context each time would spread the same concern over several call sites, and they live outside this class anyway. Normalising once in init keeps the field's meaning simple: it is the application-level context, or whatever the caller gave when no application context exists.

I will put the unwrapping in a small private static helper at the end of the class, and init will call it. The helper has two edge cases. A null argument must stay null. Today init(null) stores null and does not throw, and calling getApplicationContext on null would now throw a NullPointerException, so the helper returns null first. Also, getApplicationContext can return null when it is called very early, probably while the Application is still being attached. In that case the helper keeps the given context instead of storing null, which matches today's behaviour for that call. The javadoc on init has to describe the new rule, and it should still say that init does not create the delegate.

Examples. With init(mainActivity) the field currently holds mainActivity. Afterwards it holds mainActivity.getApplicationContext(), which is the Application, so the cast in the abnormal-login path succeeds and the Activity is no longer retained. With init(application) the field currently holds application, and afterwards it holds application.getApplicationContext(), which is probably the same Application object, so nothing changes for callers that already do the right thing. With init(null) the field is null both before and after.

A test should pin down three cases. Passing a Context whose getApplicationContext returns a distinct application object stores that object. Passing null stores null without throwing. Passing a Context whose getApplicationContext returns null stores the original Context. No constructor, delegate or forwarding method changes, so request routing stays exactly as it is.

@@ -31,9 +31,13 @@
     /**
      * Stores the context in a static field, so the most recent call applies to every instance. It
      * does not create the delegate; only the constructor does that.
+     * <p>
+     * The static field outlives any single screen and is later read as the Application, so an
+     * Activity or Service passed here is replaced by its application context. If no application
+     * context is available yet, the argument is kept as given. A null argument is stored as null.
      */
     public void init(Context context) {
-        HttpRequestManager.context = context;
+        HttpRequestManager.context = toApplicationContext(context);
     }
 
     @Override
@@ -473,4 +477,20 @@
         httpRequestInterface.lawyerCollect(lawyerId, handler);
     }
 
+    /**
+     * Returns the application context behind the given context, so that a short-lived component
+     * is not kept in the static field. Falls back to the given context when it has no application
+     * context yet, which can happen while the application itself is still being created.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
 }
